Two Home screen tests that run without the server each spell out the same stop, guard and restart steps around their checks. State that arrangement once, so the server always comes back for later tests and each test reads as only its checks. Every check must stay.

Both places do the same thing. They call PowerballServer.stop(), open a try, run a few lines against a Home screen that gets no answer, and call startServer() in a finally. Only the middle differs: one starts an activity, pauses it and asserts that no AppError toast appears, while the other checks the stored numbers, the failure title and the Power Play text. The scaffolding takes more lines than the body in the first case, and it carries a rule that is easy to lose when copied: the restart has to happen even when an assertion throws, or the next test probably starts against a dead server.

I want that rule in one private helper next to start(), taking the checks as a lambda. A setup and teardown pair for the whole class would be the other obvious route, but it does not fit: the paused-countdown test needs the server back halfway through, since it goes on to build a second activity and wait for loaded(). The down period belongs to a stretch of a test, not to a whole test, and a block expresses exactly that. Any test that puts its own server in place during the gap probably needs its own clean-up order, so I leave that kind alone.

The order of calls has to stay as it is. The stop remains outside the try, so a failure in stopping still does not trigger a restart, just as now. The helper returns nothing and catches nothing, so an assertion error reaches the runner unchanged. The values declared inside each block, down and a, are used only there, so moving them into a lambda breaks no later line, and neither body returns early.

Take the toast check. If showedToast gives false, assertFalse passes, the server starts and the test moves on to its second activity; if it gives true, the assertion throws, the server still starts and the test fails. Both outcomes are the same through the helper. Likewise, a last[8] of 2 still expects "Power Play 2X". No new case is needed, because these two tests already exercise the helper.

@@ -51,6 +51,12 @@
     private fun MainActivity.navFree() = nav.all { findViewById<Button>(it).isEnabled }
     private fun MainActivity.numbers() = listOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvNum4, R.id.tvNum5, R.id.tvNum6).map { text(it).toInt() }
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Runs the checks with the server stopped, then starts it again even if one of them fails.
+    private fun whileServerDown(checks: () -> Unit)
+    {
+        PowerballServer.stop()
+        try { checks() } finally { startServer() }
+    }
     // Done once the bottom text shows the latest NUM with a space on each side and every
     // navigation button is enabled.
     private fun MainActivity.loaded() = apply { waitFor("the server's draw") { text(R.id.tvBottom_Text).contains(" ${last[0]} ") && navFree() } }
@@ -115,16 +121,10 @@
     @Test
     fun countdownStopsWhilePausedAndGoesOnAfter()
     {
-        PowerballServer.stop()
-        try
-        {
+        whileServerDown {
             val down = Robolectric.buildActivity(MainActivity::class.java).setup().pause()
             // No reply ever comes; pausing before one must leave no AppError toast behind.
             assertFalse(ShadowToast.showedToast(down.get().getString(R.string.AppError)))
-        }
-        finally
-        {
-            startServer()
         }
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = c.get().loaded()
@@ -158,18 +158,12 @@
         // The unchanged DRAW_DT and the empty frequency table show that nothing was written when
         // NUM matched.
         assertEquals(listOf("stored", "0"), column("SELECT DRAW_DT FROM USPB_DATA UNION ALL SELECT COUNT(*) FROM USPB_FREQUENCY_SIMPLE"))
-        PowerballServer.stop()
-        try
-        {
+        whileServerDown {
             val a = start()
             // With the server down, the stored row's numbers show at once.
             assertEquals(balls, a.numbers())
             waitFor("the failure message") { a.text(R.id.tvTitle) == a.getString(R.string.WebServerFailureprocessError) && a.navFree() }
             assertEquals("Power Play ${last[8]}X", a.text(R.id.tvPowerPlay))
-        }
-        finally
-        {
-            startServer()
         }
     }
 
